The barrage-management panel's constructor takes an isGlobal argument, but the value is thrown away. Whether the global ban list tab appears depends only on a flag in the signed-in user's stored record. A screen that wants to manage global bans therefore cannot get that tab unless the record happens to be flagged. Passing true should always show the global ban tab, and passing false or null should behave exactly as it does today. The host screen should also be able to ask whether the global tab was built, so it can skip reloading a list that is never shown.

The constructor of BarrageMangeLayout receives four arguments. It stores channelId and channelName and passes the activity to initViews, but it drops the Boolean isGlobal without reading it. initViews calls setupPages just before its final call, getChannelForbidStatus. That method always builds the recent-barrage page and the channel ban page. It adds the global ban page only when isCurrentUserBannedToPost returns true, and that method reads the user record stored under the signed-in uid. So the global tab depends on something the caller cannot influence, and the one parameter that looks meant to influence it has no effect.

The fix is to let isGlobal force the global page. A caller passing true gets three pages. A caller passing false keeps the current rule, where the stored record decides. The host activity constructs the layout with false today, so its screen keeps exactly the pages it has now. I am keeping the record-based path rather than replacing it. Replacing it would change what users with a flagged record see on screens that pass false, and the task asks for no such difference.

I convert the boxed argument with Boolean.TRUE.equals(isGlobal) and store the result as a primitive field. That way a null argument counts as false instead of throwing when it is unboxed in setupPages. The assignment has to come before initViews, because initViews calls setupPages and setupPages reads the field. The constructor's doc comment explains that the stored values must be set before initViews runs, and I extend it to cover the new field.

In setupPages, the condition becomes forceGlobalTab || isCurrentUserBannedToPost(). Because of short-circuit evaluation, the database lookup is skipped entirely when the caller forced the tab. In that case a missing record no longer matters. I store the result in a second field, globalTabShown, so the decision is recorded where it is made. The code that adds the page and sets its tag stays as it is. The tag "已全局禁言人员" is still what selectPage matches to call onGlobalBannedTabSelected, so a forced global page loads its list on selection the same way a record-driven one does.

I also add a public getter isGlobalTabShown. The host activity calls both loadGlobalBanList and loadChannelBanList after a detail screen returns. When the global page does not exist, loadGlobalBanList still fires a network query, and its rows only fill a layout that is never attached to the pager. The getter lets the host skip that call. I am not putting a guard inside loadGlobalBanList itself, because that would silently change what an existing public method does for current callers. The host can adopt the check when it wants to.

I considered letting isGlobal also open the panel on the global page. setupPages calls viewPager.setCurrentItem(0) and then loads the recent list directly, because no page change happens for page 0. Starting on another page would probably fire onPageSelected through the indicator listener and reach selectPage as a side effect. Adding an explicit load on top of that risks loading the page twice. Keeping page 0 as the start page avoids depending on that behaviour, and it keeps the change to the single question of which pages exist.

The comment inside isCurrentUserBannedToPost says a missing record means the global tab is left out. That is no longer true when the caller forces the tab, so I qualify it. The class comment says the global list is added only when the record is flagged, and I rewrite it to name both sources. The comment on setOffscreenPageLimit mentions 2 or 3 pages, which still holds, since the list has either two or three pages.

Example one: the caller passes false and the stored record is missing or unflagged. Today the pager gets two pages, recent at index 0 and channel bans at index 1, and the global tab is absent. With the change, the result is identical, and isGlobalTabShown returns false.

Example two: the caller passes true and the record is unflagged. Today the argument is ignored and there are still two pages. With the change, there are three pages, with the global ban page at index 2. Selecting that page reaches onGlobalBannedTabSelected, which installs the click handler that reports isGlobal true and calls loadGlobalBanList. isGlobalTabShown returns true. Passing null behaves like example one.

A test should construct the layout with true, false and null against an unflagged user. It should assert that the adapter has three, two and two pages and that isGlobalTabShown matches. A further case with false and a flagged record should still yield three pages, and should confirm that the record is consulted only when the tab is not forced.

@@ -1,8 +1,9 @@
 /*
  * Builds a barrage-management panel for one channel from two parts: a switch that sets the
  * channel's barrage forbid flag, and a swipeable ViewPager of list pages. The pages are recent
- * barrages and the channel ban list, plus a global ban list that is added only when the current
- * user's stored record is flagged as banned to post. initViews inflates the layout, wires the
+ * barrages and the channel ban list, plus a global ban list that is added when the caller asks for
+ * it through the constructor's isGlobal argument, or otherwise when the current user's stored
+ * record is flagged as banned to post. initViews inflates the layout, wires the
  * pager, indicators and switch, builds the pages, then fetches the switch state. Selecting a page
  * loads that page's list through BarrageApi. Tapping a banned person is passed to the listener set
  * by setBanPersonClickListener, along with the list's scope.
@@ -55,13 +56,25 @@
     private WBSwitchButton danmuSwitch;
 
     /**
-     * channelId and channelName are stored before initViews runs, because it builds the
-     * recent-barrage page and the ban queries from them.
+     * Set from the constructor's isGlobal argument; when true the global ban page is always built,
+     * whatever the stored user record says. A null argument counts as false.
+     */
+    private boolean forceGlobalTab;
+
+    /**
+     * Whether the last page build included the global ban page.
+     */
+    private boolean globalTabShown;
+
+    /**
+     * channelId, channelName and the isGlobal choice are stored before initViews runs, because it
+     * builds the recent-barrage page, the ban queries and the page set from them.
      */
     public BarrageMangeLayout(BaseActivity activity, String channelId, String channelName, Boolean isGlobal) {
         super(activity);
         this.channelId = channelId;
         this.channelName = channelName;
+        this.forceGlobalTab = Boolean.TRUE.equals(isGlobal);
         initViews(activity);
     }
 
@@ -71,7 +84,7 @@
 
     private boolean isCurrentUserBannedToPost() {
         // Looks up the signed-in user's stored record by uid; a missing record counts as not
-        // banned, so the global tab is left out.
+        // banned, so the global tab is left out unless the caller forced it.
         UserInfoDef userInfoDef = UserInfoDef.getDbUserDef(activity.getMyUid());
         return userInfoDef != null && userInfoDef.isBannedToPostByNoticeComment();
     }
@@ -84,8 +97,10 @@
         this.recentBarrageLayout.setTag("最近弹幕");
         lists.add(this.bannedPersonLayout);
         this.bannedPersonLayout.setTag("已禁言人员");
-        boolean isCurrentUserBannedToPost = this.isCurrentUserBannedToPost();
-        if (isCurrentUserBannedToPost) {
+        // The global page is built when the caller forced it, or else when the stored record is
+        // flagged; the record is not read at all in the forced case.
+        globalTabShown = forceGlobalTab || this.isCurrentUserBannedToPost();
+        if (globalTabShown) {
             lists.add(this.overAllBannedLayout);
             this.overAllBannedLayout.setTag("已全局禁言人员");
         }
@@ -132,6 +147,14 @@
 
     public void setBanPersonClickListener(BanPersonClickListener listener) {
         banPersonClickListener = listener;
+    }
+
+    /**
+     * Tells the host whether the global ban page exists, so it can skip reloading a list that is
+     * never shown.
+     */
+    public boolean isGlobalTabShown() {
+        return globalTabShown;
     }
 
     @Override
